The preview of a composed message takes the first 100 characters of its body, quoted text included. When someone replies below a long quote, the preview shows only the earlier message and nothing the author wrote.

Callers should be able to ask for a composed preview that leaves out quoted text: lines starting with ">" in plain text, and blockquote sections in HTML bodies. Surrounding blank space goes too. A message that is only quotation should still get its ordinary preview. Existing callers, who do not ask for this, must keep getting exactly what they get today.

A composed preview comes from getPreviewText, which takes m.text if it is not empty, otherwise m.htmlBody converted by htmlToPlainText, and otherwise null. Whatever it picks goes to getHead, which limits it to PREVIEW_LENGTH, that is 100. Nothing on this path asks who wrote the words, so quoted material counts like any other text.

That is harmless when the reply stands above the quote, because the author's words come first and take the space. It goes wrong when the reply stands below or between quoted passages. Then the quotation uses up the 100 characters, and the preview of a new message reads like a preview of the old one. The shorter the limit, the more this matters, and here the limit is short.

Take a plain body made of one quoted line, "> " followed by 120 characters, then a line break and "Noon is fine." At present the whole body goes to getHead, and the result is the opening stretch of the quotation, with the reply never reached. With quoted text skipped, the first line goes together with its line break, and "Noon is fine." is what gets cut to length, so it comes through whole.

The HTML case is the same. For a body of a blockquote holding "Lunch?" followed by a paragraph holding "Noon is fine.", the converter now receives both elements and the preview contains both texts. If the blockquote is taken out of the parsed document first, only "Noon is fine." is left to convert. Doing this on the Document is better than filtering afterwards, since the conversion to plain text probably leaves nothing reliable to tell quoted words from the author's.

I make this a choice of the caller, not the new behaviour for everyone. OfflineMessageByUidLoader takes the result of getPreviewText as a message body, and a body that silently loses its quotations would be a different body. So the one-argument method stays and passes false, which leads through the same selection of text, the same conversion and the same getHead call as before. Only a caller that passes true sees anything new.

The selection of the body moves into a private getBodyText that knows whether to skip quotations. The split is useful because the selection may have to run twice. If skipping leaves nothing, as with a message that merely passes on "> FYI", an empty preview would be worse than a quoted one. getPreviewText then asks for the full body and previews that, so "> FYI" still yields "> FYI". For a message with no body at all, both rounds give null, and getHead receives null as it does now.

For plain text I use a multiline pattern that matches a line whose first character is ">" together with its line break. It accepts both a bare newline and a carriage return with newline, and it needs no break after a final line. Deeper levels such as ">> older" begin with the same character, so they go as well. Interleaved replies work too: "> a", "yes", "> b", "no" on four lines become "yes" and "no" on two.

Removing lines can leave blank ones at either end, for example the gap between a quote and the answer below it. I therefore trim what remains, as htmlToPlainText already does with its own result. This means a caller who skips quotations also loses leading and trailing blank space in a plain body without any quote, whereas the ordinary preview leaves m.text untrimmed. For a preview that is welcome, and it also makes the check for nothing left dependable, because a body of quotes and blank lines comes down to nothing.

I considered also dropping the line that introduces a quote, of the kind that names a date and a sender and ends in a colon. I leave it in. Such lines depend on the language and the mail client, and a rule like a trailing colon before a quote would also swallow "My answer to this:", which the author did write. In HTML it is worse, since the element before the blockquote may hold the entire reply. Keeping one extra line costs some of the 100 characters, while losing the author's own text would defeat the purpose.

There is a small cost on the other side. An author who starts a line with ">" for another reason, such as ">100 people came", loses that line in the skipping preview. The character at the very start of a line is the accepted mark for quotation, so I take that as fair. I do not match a ">" after leading spaces, because that would widen the guess for little gain. A blockquote used for a literary citation is likewise treated as quoted.

Nested blockquotes need no special care: selecting the element finds the outer and the inner ones, and removing the inner one from an already detached outer one does no harm. The selection order stays as it is, so a message with a non-empty m.text never consults m.htmlBody, even when its text is nothing but quotation. Switching bodies at that point would make the fallback harder to predict, and the request is only for the ordinary preview.

Tests should pin down the one-argument result for a body with quotes, so that it stays untouched, and then the skipping result for a quote above, a quote below and interleaved quotes. Carriage returns, a quoted last line without a break, nested blockquotes, a body of quotes only and a message without any body deserve a case each. One more should use a quotation longer than 100 characters, since that shows that skipping happens before the text is cut and not after.

@@ -2,7 +2,8 @@
  * Builds short text previews of composed and partially loaded messages. Composed messages prefer
  * plain text over HTML converted with jsoup and are cut to PREVIEW_LENGTH; partial messages prefer
  * their HTML text and fall back to plain text run through Android's HTML parser, cut by trimAt to
- * TRIM_LENGTH.
+ * TRIM_LENGTH. On request, previews of composed messages leave out text quoted from an earlier
+ * message, so that the author's own words are shown.
  */
 package com.elmelia.utils;
 
@@ -21,25 +22,56 @@
 import org.jsoup.examples.HtmlToPlainText;
 import org.jsoup.nodes.Document;
 
+import java.util.regex.Pattern;
+
 public class MessagePreview {
 
 	private static final int PREVIEW_LENGTH = 100;
 	private static final int TRIM_LENGTH = 350;
 
+	// A plain text line that starts with '>', together with its line break.
+	private static final Pattern QUOTED_LINE = Pattern.compile("^>.*\\r?\\n?", Pattern.MULTILINE);
+
+	// The element that holds quoted text in HTML bodies.
+	private static final String QUOTED_ELEMENT = "blockquote";
+
 	public static String getPreviewText(ComposeMessageData m) {
+		return getPreviewText(m, false);
+	}
+
+	/**
+	 * Builds the preview of a composed message.
+	 *
+	 * @param m the composed message
+	 * @param skipQuoted true to leave out quoted text: lines starting with '>' in plain text,
+	 *        blockquote elements in HTML. A message with nothing else in it gets the same preview
+	 *        as with false.
+	 */
+	public static String getPreviewText(ComposeMessageData m, boolean skipQuoted) {
+		String s = getBodyText(m, skipQuoted);
+
+		if (skipQuoted && isEmptyString(s)) {
+			// Only quoted text: showing it is better than an empty preview.
+			s = getBodyText(m, false);
+		}
+
+		return getHead(s);
+	}
+
+	private static String getBodyText(ComposeMessageData m, boolean skipQuoted) {
 
 		String s;
 
 		if (isNotEmptyString(m.text)) {
-			s = m.text;
+			s = skipQuoted ? dropQuotedLines(m.text) : m.text;
 		} else if (isNotEmptyString(m.htmlBody)) {
-			s = htmlToPlainText(m.htmlBody);
+			s = htmlToPlainText(m.htmlBody, skipQuoted);
 		} else {
 			// With neither body present, getHead receives null.
 			s = null;
 		}
 
-		return getHead(s);
+		return s;
 	}
 
 	public static String getHead(String text) {
@@ -76,6 +108,12 @@
 		}
 	}
 
+	private static String dropQuotedLines(String text) {
+		// '> Lunch?', '', 'Noon is fine.' on three lines keeps only 'Noon is fine.': the blank
+		// line left at the start is trimmed.
+		return trim(QUOTED_LINE.matcher(text).replaceAll(""));
+	}
+
 	private static String htmlToText(String htmlText) {
 		if (htmlText == null) {
 			return null;
@@ -107,9 +145,15 @@
 		return d.text();
 	}
 
-	private static String htmlToPlainText(String text) {
+	private static String htmlToPlainText(String text, boolean skipQuoted) {
 		HtmlToPlainText f = new HtmlToPlainText();
 		Document document = Jsoup.parse(text);
+
+		if (skipQuoted) {
+			// Done before the conversion, while quoted text can still be told apart.
+			document.select(QUOTED_ELEMENT).remove();
+		}
+
 		return trim(f.getPlainText(document));
 	}
 
